With previews on, one-to-one pushes and group pushes from converted bots have their text checked for a video link, and the answer is never used. This wastes work on every such push. Stop paying for it, while the notification text stays exactly the same.

Both preview paths call YouTubeHelper.hasVideoLink on the text and discard the result. Neither the following ChatUtils2.isNonEmptyValid check nor NotificationUtils.formatMessageWithIcon receives anything from it. The name suggests a predicate that probably searches the whole string, so its cost likely grows with message length. It runs once for each push that reaches these branches, before the notification is built, so the time comes straight out of delivery.

Making the call conditional or remembering its answer would make no sense, because nothing needs the answer. I drop it in both places. What remains is the same validity check followed by icon formatting, written out twice, and with that duplication the same useless call sits in two branches. I move this step into one private function, formatPreviewText, so that both paths do only the work that affects the text. The choice between the bot description and textPush.text.value stays where it is.

Take a one-to-one push with the text "hello" from a bot that is not a converted type. Today hasVideoLink("hello") runs and its result is lost, then isNonEmptyValid("hello") decides whether the text becomes formatMessageWithIcon("hello") or stays "hello". Afterwards the same decision gives the same text without the first call. For an empty text, today's code still makes the link check before isNonEmptyValid(""). The new code goes directly to isNonEmptyValid, and a rejected text is still returned as it is. When previews are off, the one-to-one path uses the fixed string and never reaches this code, before or after.

The one assumption to confirm is that hasVideoLink has no side effect, such as filling a cache that other code reads. Its name makes that unlikely, but it still has to be checked. Tests should pin the resulting text for an accepted and a rejected input, on the one-to-one path and on the converted-bot group path.

@@ -41,11 +41,7 @@
                 // Converted bot pushes skip the contact listener and build their text from the bot
                 // alias and content type.
                 if (textPush.botInfo.isConvertedType) {
-                    var text = buildCallABotDescription(textPush)
-                    YouTubeHelper.hasVideoLink(text)
-                    if (ChatUtils2.isNonEmptyValid(text)) {
-                        text = NotificationUtils.formatMessageWithIcon(text)
-                    }
+                    val text = formatPreviewText(buildCallABotDescription(textPush))
 
                     createChatNotification(
                         text,
@@ -71,16 +67,12 @@
             val text = if (!PushNotificationConfigCache.displayPreviewInNotification) {
                 COMLibApp.getContext().getString(R.string.notification_chat_no_preview_text)
             } else {
-                var previewText = if (textPush.botInfo.isConvertedType) {
+                val previewText = if (textPush.botInfo.isConvertedType) {
                     buildCallABotDescription(textPush)
                 } else {
                     textPush.text.value
                 }
-                YouTubeHelper.hasVideoLink(previewText)
-                if (ChatUtils2.isNonEmptyValid(previewText)) {
-                    previewText = NotificationUtils.formatMessageWithIcon(previewText)
-                }
-                previewText
+                formatPreviewText(previewText)
             }
 
             val isDirect = textPush.botInfo.isDirectType
@@ -139,6 +131,15 @@
         return notification
     }
 
+    // Applies icon formatting when ChatUtils2 accepts the text; otherwise returns it unchanged.
+    private fun formatPreviewText(text: String): String {
+        return if (ChatUtils2.isNonEmptyValid(text)) {
+            NotificationUtils.formatMessageWithIcon(text)
+        } else {
+            text
+        }
+    }
+
     private fun buildCallABotDescription(textPush: PushMessage.TextPush): String {
         // botInfo!! throws NullPointerException when the push carries no bot info; only the
         // converted-bot branches call this.
